The banner helper has four public methods that each repeat the same steps: find the title view, make it visible, set its text, then find the left view and either hide it or make it close the activity. The int and String versions differ only in how the text is given. Any fix or tweak to the banner has to be made in two or four places, and the copies could drift apart. I want each step written once, with the int and String overloads sharing it. Every current call must behave exactly as it does today, including the small differences between the two back-button overloads.

Today each of the four public methods looks up `R.id.banner_title`, sets it to `View.VISIBLE` and assigns the text. Then each looks up `R.id.banner_left` and does something with it. The `showBannerTitle` pair sets the left view to `View.GONE`. The `showBannerWithBack` pair installs a click listener that calls `activity.finish()`. Within each pair the two bodies are the same apart from the type handed to `setText` (an `int` resource id in one and a `String` in the other) and, in the `showBannerWithBack` pair, one `setVisibility` call. That is the duplication I want gone. The behaviour stays the same.

The cause is the two `setText` overloads on `TextView`. The resource variant simply resolves the id to a `CharSequence` through the view's context and forwards to the `CharSequence` variant. If I resolve the id myself with `activity.getText(titleId)`, both overloads can feed one `CharSequence` path. A `String` argument is already a `CharSequence`, so `setText(title)` in the shared code picks the same `TextView` method the String overloads reach today. `getText` also keeps any styling in the resource, as `setText(int)` does, so converting to `String` would be the wrong move.

I could have made the String overloads call the int ones, or the reverse. Neither works cleanly. You cannot turn a `String` into a resource id, and turning a resource into a `String` loses spans. I also considered adding public `CharSequence` overloads. That would widen the class's surface for no caller. It would also put a third candidate next to `String` for calls like `showBannerWithBack(activity, someString)`. Overload resolution would still pick `String` as more specific, but there is no reason to invite the question. So the shared pieces are private and have their own names: one sets and shows the title, one shows the title and hides the left view, and one shows the title and wires up the back action.

The two back-button overloads really do differ, and the callers depend on the int form. The int `showBannerWithBack` sets the left view to `View.VISIBLE` before it checks for null. The String form never touches the left view's visibility, and a comment says so. I keep this difference with a boolean on the shared back helper. The int overload passes true and the String overload passes false. I also keep the order inside the int path: the unguarded `setVisibility` still runs before the `bannerLeft != null` check. A layout without `banner_left` therefore fails for the int overload just as it does now. The String overload still skips the listener quietly in that case. Folding the visibility call under the null check would look tidier, but it would turn today's exception into silence for the int callers. That is a behaviour change I am not asked to make.

The comments need to travel with the code. The `GONE, not INVISIBLE` remark moves into the title-only helper, where the `setVisibility(View.GONE)` call now lives. The remark about finishing the activity moves into the listener in the back helper. The String overload keeps its comment about not touching the left view's visibility next to the call that passes false, and that comment is still accurate. The file header describes what each public pair does, and that is unchanged, so it stays as it is.

Take `showBannerWithBack(activity, R.string.setting_more)` as an example. Today the title view becomes visible and gets `setText(R.string.setting_more)`. The left `TextView` becomes visible and gets a listener that finishes the activity. After the refactor the int overload calls `activity.getText(R.string.setting_more)`. The helper sets that text on the now-visible title and forces the left view visible, because the flag is true. It then attaches the same finishing listener. The user sees the same banner and the same back behaviour.

A second example is `showBannerTitle(activity, "Settings")`. Today the title shows "Settings" and the left view becomes `GONE`. Afterwards the String overload hands "Settings" to the title-only helper, which does exactly those two things in the same order. With the String form of `showBannerWithBack`, the left view keeps whatever visibility the layout gave it, both before and after, and gets the listener only if it exists.

One ordering edge case changes slightly, and it only affects how a broken call fails. For the int overloads, the resource is now resolved before the title view is looked up. Today the lookup comes first, and `setText(int)` resolves the id afterwards. A bad resource id used to surface only after `bannerTitle.setVisibility` had run. Now it throws `Resources.NotFoundException` before any view is touched. A missing `banner_title` view still throws a `NullPointerException`, but only after a valid id has been resolved. Every correct call does the same visible work as before.

The resolution also moves from the view's context to the activity. For views inflated into the activity's content, these are probably the same `Resources`, so the resolved text should be the same. That is worth checking if any layout inflates the banner with a themed wrapper context. Nothing else in the class needs to change. No import is added, because `CharSequence` lives in `java.lang`.

A test should pin down the observable contract per overload. For both `showBannerTitle` forms, the title is visible with the expected text and the left view is `GONE`. For int `showBannerWithBack`, the left view ends up `VISIBLE`, and clicking it finishes the activity. For String `showBannerWithBack`, a left view that starts `INVISIBLE` stays `INVISIBLE` but still finishes the activity when clicked. With a layout that lacks `banner_left`, the String form should not throw, while the int form still should. A styled string resource should keep its spans on the title.

@@ -18,11 +18,48 @@
      * 显示中间标题
      */
     public static void showBannerTitle(Activity activity, int titleId) {
-        // 设置标题
+        showTitleOnly(activity, activity.getText(titleId));
+    }
+
+    /**
+     * 显示中间标题
+     */
+    public static void showBannerTitle(Activity activity, String title) {
+        showTitleOnly(activity, title);
+    }
+
+    /**
+     * 显示头部标题
+     */
+    public static void showBannerWithBack(final Activity activity, int titleId) {
+        showTitleWithBack(activity, activity.getText(titleId), true);
+    }
+
+    /**
+     * 显示头部标题
+     */
+    public static void showBannerWithBack(final Activity activity, String title) {
+        // Unlike the int overload, this one never touches the left view's visibility, so it keeps
+        // whatever the layout or an earlier call gave it.
+        showTitleWithBack(activity, title, false);
+    }
+
+    /**
+     * 设置并显示中间标题
+     */
+    private static void setBannerTitle(Activity activity, CharSequence title) {
         TextView bannerTitle = activity
                 .findViewById(R.id.banner_title);
         bannerTitle.setVisibility(View.VISIBLE);
-        bannerTitle.setText(titleId);
+        bannerTitle.setText(title);
+    }
+
+    /**
+     * 显示中间标题并隐藏返回按钮
+     */
+    private static void showTitleOnly(Activity activity, CharSequence title) {
+        // 设置标题
+        setBannerTitle(activity, title);
         // 隐藏返回按钮
         View bannerLeft = activity.findViewById(R.id.banner_left);
         // GONE, not INVISIBLE, so the left view also gives up its space in the banner.
@@ -30,32 +67,18 @@
     }
 
     /**
-     * 显示中间标题
+     * 显示标题并设置返回
      */
-    public static void showBannerTitle(Activity activity, String title) {
+    private static void showTitleWithBack(final Activity activity, CharSequence title,
+            boolean forceBackVisible) {
         // 设置标题
-        TextView bannerTitle = activity
-                .findViewById(R.id.banner_title);
-        bannerTitle.setVisibility(View.VISIBLE);
-        bannerTitle.setText(title);
-        // 隐藏返回按钮
-        View bannerLeft = activity.findViewById(R.id.banner_left);
-        bannerLeft.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示头部标题
-     */
-    public static void showBannerWithBack(final Activity activity, int titleId) {
-        // 设置标题
-        TextView bannerTitle = activity
-                .findViewById(R.id.banner_title);
-        bannerTitle.setVisibility(View.VISIBLE);
-        bannerTitle.setText(titleId);
+        setBannerTitle(activity, title);
 
         // 设置返回
         TextView bannerLeft = activity.findViewById(R.id.banner_left);
-        bannerLeft.setVisibility(View.VISIBLE);
+        if (forceBackVisible) {
+            bannerLeft.setVisibility(View.VISIBLE);
+        }
         if (bannerLeft != null) {
             bannerLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -68,29 +91,4 @@
             });
         }
     }
-
-    /**
-     * 显示头部标题
-     */
-    public static void showBannerWithBack(final Activity activity, String title) {
-        // 设置标题
-        TextView bannerTitle = activity
-                .findViewById(R.id.banner_title);
-        bannerTitle.setVisibility(View.VISIBLE);
-        bannerTitle.setText(title);
-
-        // 设置返回
-        TextView bannerLeft = activity.findViewById(R.id.banner_left);
-        // Unlike the int overload, this one never touches the left view's visibility, so it keeps
-        // whatever the layout or an earlier call gave it.
-        if (bannerLeft != null) {
-            bannerLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-    }
 }
